The address card looks wrong whenever its data is incomplete. If no address reaches the fragment, the card keeps whatever the layout holds. The zip, state, "set default" and "delete" views then show even though the server supports none of them, and edit stays visible although tapping it does nothing. When a province, city or area is missing, the region line keeps stray spaces, such as "A  C", or is nothing but spaces. The card should never offer actions that cannot work. With no address it should show no leftover text. The region line should list only the parts that exist, one space apart.

Right now initView reads the address from the arguments and returns at once if it is null. All visibility changes come after that return. So the four views for zip, state, setting a default and deleting are hidden only when an address exists. The comment above the early return admits this: every view keeps its layout default, including the views that would otherwise be hidden. That is the first defect. A card with no address shows "set default" and "delete" buttons. The server has no endpoint for either, and onViewClicked ignores both ids anyway.

The edit button has the same problem. onViewClicked only forwards a click when address is not null. With no address the button is visible and does nothing, and the user gets no feedback. The field comment describes that dead click as expected behaviour. I would rather not show a control that cannot act.

The name, phone, region and street views also keep their layout text when there is no address. I do not know what the layout puts there. It may be empty, or it may hold placeholder text. Clearing them explicitly makes the empty card independent of the layout, which is the safer choice.

The second defect is in the region line. It is built as text(province) + " " + text(city) + " " + text(area). Because text() maps null to an empty string while the separators are always added, missing parts leave their spaces behind. The comment even gives the example: province "A", city null, area "C" gives "A  C" with two spaces. If all three are null the view gets "  ", two spaces and nothing else. If the server sends a part that is only whitespace, or has padding, that padding is shown too. The comment calls this behaviour, but it is a display bug. The cause is that the separators do not depend on whether the parts around them exist.

For the visibility problem, the cleanest fix is to hide the four unsupported views before the null check. They are hidden for reasons that do not depend on the data: the server simply has no such features. So they belong at the top of initView and not behind the check. Another option would be to repeat the four setVisibility calls in the null branch. That would duplicate them and make it easy for the two branches to drift apart later.

For the empty case I add a small private helper. It sets the four text views to empty text and hides tvEditor, and the null branch calls it before returning. I keep it separate so initView still reads as "hide unsupported views, handle no address, fill the fields". I do not make edit visible again in the normal branch. The view comes fresh from the layout each time bindLayout inflates it, so its default visibility already holds there. Adding a VISIBLE call would assume more about the layout and the fragment's lifecycle than I can back up.

For the region I write a private static helper. It takes the parts in order, passes each through text() so null becomes empty, trims it, skips it if nothing is left, and joins the rest with a single space. It uses a StringBuilder and checks the builder's length before adding a separator, so no space can lead, trail or double up. This needs no new import. The existing text() stays as it is because name, phone and street still use it, and I want those fields to look exactly as they do today. I considered trimming the name and phone as well, but that is a separate concern from the region line and I leave it out.

Some worked values. Province "A", city null, area "C" gives "A  C" now and "A C" afterwards. All three null gives "  " now and empty text afterwards. Province " B ", city "", area "D" gives " B   D" now, with the padding and three spaces in the middle. Afterwards it gives "B D". A complete address such as "A", "B", "C" gives "A B C" in both cases, so well-formed data looks the same.

The remaining edge cases are about the arguments. When getArguments() returns null, address becomes null and the empty path runs, exactly as when the "address" entry is missing. The key itself does not change. newInstance still stores the address under "address" and initView still reads that key, so AddressActivity, which adds the fragment through newInstance(info), keeps working. onViewClicked keeps its address != null guard. This no longer matters for a visible button, but it still protects against a click arriving through some other path. The OnAddressEditListener contract that AddressActivity implements does not change.

The comments need updating to stay true. The class comment at the top must also say that an empty card clears its fields and hides edit. The javadoc on address should say that edit is hidden when no address was passed, not that its click does nothing. The comment at the start of initView, which currently describes the layout defaults leaking through, goes away, and short comments take its place next to the hiding and the empty branch. The example comment about "A  C" moves to the region helper's javadoc with the corrected result. The javadoc on onViewClicked still holds, since default and delete are still hidden in initView.

A test should cover both sides. For the region helper: null, empty and whitespace-only parts are skipped; surviving parts are trimmed; there is exactly one space between parts and none at either end; and it returns empty text when nothing survives. For the fragment, a Robolectric-style test can start it with no arguments. It should check that tvZipCode, tvState, tvSettingDefault, tvDelete and tvEditor are all GONE and the four text views are empty. Started through newInstance with a partial address, it should show those four views as GONE, edit as visible, and the region line without doubled spaces.

@@ -1,8 +1,9 @@
 /*
  * Shows one address from the fragment arguments. newInstance stores the address under the
  * "address" key, initView reads it back and fills the name, phone, region and street fields, and
- * hides the zip, state, default and delete views. A click on edit is passed to the host activity,
- * so this fragment never changes the address itself.
+ * always hides the zip, state, default and delete views. Without an address the fields are cleared
+ * and edit is hidden as well. A click on edit is passed to the host activity, so this fragment
+ * never changes the address itself.
  */
 package com.ixvera.BoozBeauty.ui.mine.fragment;
 
@@ -43,7 +44,7 @@
     @BindView(R.id.tv_editor)
     TextView tvEditor;
     /**
-     * This stays null when no address was passed; the edit click then does nothing.
+     * This stays null when no address was passed; the edit view is then hidden.
      */
     private AddressInfo address;
 
@@ -64,23 +65,22 @@
 
     @Override
     public void initView() {
-        // Missing arguments or a missing entry leave address as null. initView then returns early,
-        // and every view keeps its layout default, including the views that would otherwise be
-        // hidden.
+        // The server has no zip, state, default or delete support, so these stay hidden whether or
+        // not an address was passed.
+        tvZipCode.setVisibility(View.GONE);
+        tvState.setVisibility(View.GONE);
+        tvSettingDefault.setVisibility(View.GONE);
+        tvDelete.setVisibility(View.GONE);
+        // Missing arguments or a missing entry leave address as null.
         address = getArguments() == null ? null : (AddressInfo) getArguments().getSerializable("address");
         if (address == null) {
+            showEmpty();
             return;
         }
         tvReceiverName.setText(text(address.getName()));
         tvPhone.setText(text(address.getMobile()));
-        // Missing parts become empty text but the spaces stay. For example, province "A", city
-        // null and area "C" gives "A  C" with two spaces.
-        tvArea.setText(text(address.getProvince()) + " " + text(address.getCity()) + " " + text(address.getArea()));
+        tvArea.setText(region(address.getProvince(), address.getCity(), address.getArea()));
         tvDetailAddress.setText(text(address.getAddress()));
-        tvZipCode.setVisibility(View.GONE);
-        tvState.setVisibility(View.GONE);
-        tvSettingDefault.setVisibility(View.GONE);
-        tvDelete.setVisibility(View.GONE);
     }
 
     @Override
@@ -89,6 +89,38 @@
 
     private static String text(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Joins the present parts with single spaces. Null or blank parts are skipped and the rest are
+     * trimmed. For example, province "A", city null and area "C" gives "A C", and no parts at all
+     * give empty text.
+     */
+    private static String region(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String t = text(part).trim();
+            if (t.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(t);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Without an address there is nothing to show or edit: clear the fields so no layout text is
+     * left on screen, and hide edit, whose click would do nothing.
+     */
+    private void showEmpty() {
+        tvReceiverName.setText("");
+        tvPhone.setText("");
+        tvArea.setText("");
+        tvDetailAddress.setText("");
+        tvEditor.setVisibility(View.GONE);
     }
 
     /**
